Once details are loaded, a screen cannot bring them up to date with what the user then does. The like, comment and sign-up counts can only be read, so after a like or a posted comment the loaded object stays stale until a reload. A vote answer has to be copied value by value, with a null check each time. Let the loaded details take in a new like, comment or sign-up, newest first where there is a list, and take it back without a count going negative. Let them take in a vote answer whole, keeping loaded values it omits.

ContentData is filled once when the details arrive and is then mostly read. The comment at the top of the file names what may be changed in place: type, title, summary, the image and video URLs, and the three vote values. The counts are absent from that list. getSignupCount just returns its field, and nothing beside it moves the number. So a screen that has just sent a like or a sign-up holds an object that still shows the state from before.

The need comes from the user acting on the item after it is loaded. A screen can keep its own counter next to the object, but then there are two numbers for one fact, and any code that reads the object again gets the old one. Loading everything again works too, at the price of a request for a change the app already knows about. I want the object itself to be able to take the change in.

The obvious small step is a plain setter per count, in the manner of setDropNumber. I decide against it. A like is two facts, one more in likeCount and one more person in likeUser, and separate setters leave it to every screen to change both. A method per action says what happened and keeps the pair together. So addLike and addFollow each take the new entry, raise the count and place the entry in the array.

Both arrays can be null, because the top comment says many fields stay null for a given item. An item with no likes yet is the very case where the first like arrives, so the add methods start from an empty array when there is none. With likeCount 0 and likeUser null, addLike(user) leaves likeCount at 1 and likeUser holding that one user. Today the same object can only go on answering 0 and null.

Take an item with likeCount 7 whose likeUser holds two people, A and B. The count is larger than the array, which I expect to be normal, since the server probably sends only some of the likers. After addLike(C) the count is 8 and the array is C, A, B. I deliberately do not derive the count from the array length, because that would turn 7 into 3.

The new entry goes to the front. The user expects to see their own like or comment at once, and the front is where it is seen without scrolling. Whether the server also sends comments newest first still has to be checked. If it does not, the entry only moves to another place at the next load, which is harmless.

A null entry counts without touching the array. A screen may know that a like went through without having a User object for the person, and refusing the call would leave the number wrong. With likeCount 7 and the same two likers, addLike(null) gives 8 and the array stays A, B. I prefer that to storing a null element that a list adapter would later trip over.

Taking back is needed as well, either because the user withdraws a like or because a screen shows it early and the request then fails. The remove methods lower the count only while it is above zero, so a stray second call on a count of 0 leaves 0 and not -1. They drop the entry from the array if it is there. If it is not, the count still goes down, since the person may be one of the likers the server did not send.

Finding the entry is by identity, not by equals. I do not know how User or FollowItem define equality, and an identity rule needs no knowledge of that. The caller passes the object it added, or one it took from the array. The limit is that a freshly built User for the same person is not found, in which case the number drops and the array keeps the old entry. The comments on the methods state that the same object is expected.

The array work is the same for users and comments, so it belongs in two small generic helpers. They sit in Summary and not in ContentData, because ContentData is a non-static inner class and older Java levels forbid static methods there. Arrays.copyOf keeps the component type, so the result is a real User[] or FollowItem[]. That needs one import from java.util. The helpers return a new array whenever something changes, so an adapter that holds the earlier array keeps showing the earlier content until it is given the new one from the getter.

Sign-ups are simpler. I keep no list of people for them in this step, only signupCount, so addSignup and removeSignup take no argument. The same floor at zero applies. A comment added through addFollow goes into items alone, and I leave hotFollows and responseItems untouched, because a new comment is not yet hot and a reply probably belongs to another flow.

The vote values have a different gap. They already have setters, but setDropNumber stores whatever it is given, including null. The candidate screen therefore tests the vote number, the rank and the drop number for null one after the other before it sets each. That rule, that a missing value means no news, belongs with the data. applyVoteResult takes the three strings and replaces only those that are present.

For example, the loaded values are "120", "3" and "5", and the answer carries "121", no rank and "4". Calling the three setters blindly leaves "121", null and "4", so the rank disappears from the object. applyVoteResult("121", null, "4") leaves "121", "3" and "4". I pass strings and not the answer object, so this class does not come to depend on another bean. The existing setters keep accepting null, as callers may rely on that, and the comment on the vote fields gets a mention of the new way.

I add no fields, so however the payload is mapped onto this class, which is probably by field name, the mapping sees the same set as before. Tests should pin down the first like on a null array, the order after a second one, a null entry raising only the count, and removal from the front, the middle and the end of an array. They should also cover removal of an unknown object, the floor at zero for all three counts, and a vote answer with each of its values missing in turn.

@@ -4,6 +4,8 @@
  * comments, likers, gallery pictures, episodes and vote candidates sit beside single objects for
  * the question, commodity, ad space and vote. A few setters (type, title, summary, image URLs,
  * video URL, vote number, rank and drop number) let the loaded details be changed in place.
+ * A like, comment, sign-up or vote made after loading is carried over by methods of its own, which
+ * change a count together with the array that belongs to it.
  */
 package com.welravio.app.digitalcity.bean.summary;
 
@@ -14,10 +16,37 @@
 import com.welravio.app.digitalcity.bean.follow.User;
 import com.welravio.app.digitalcity.bean.hangfeng.Question;
 
+import java.util.Arrays;
+
 /**
  * Details of one content item.
  */
 public class Summary extends BaseBean<Summary.ContentData> {
+
+	/**
+	 * Returns a copy of the array with the item put before all others.
+	 */
+	private static <T> T[] withFirst(T[] array, T item) {
+		T[] grown = Arrays.copyOf(array, array.length + 1);
+		System.arraycopy(array, 0, grown, 1, array.length);
+		grown[0] = item;
+		return grown;
+	}
+
+	/**
+	 * Returns a copy of the array without the first place that holds this very object, or the
+	 * array itself when the object is not in it.
+	 */
+	private static <T> T[] without(T[] array, T item) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == item) {
+				T[] rest = Arrays.copyOf(array, array.length - 1);
+				System.arraycopy(array, i + 1, rest, i, rest.length - i);
+				return rest;
+			}
+		}
+		return array;
+	}
 
 	public class ContentData {
 		private String id;
@@ -69,7 +98,7 @@
 		/**
 		 * candidateId, curVoteNumber, rank and dropNumber are Strings, like the matching fields of
 		 * ResultBean.ContentData. The last three have setters, so a vote answer's values can
-		 * replace them directly.
+		 * replace them directly. applyVoteResult takes all three at once and skips missing ones.
 		 */
 		private String candidateId;
 		private String curVoteNumber;
@@ -180,6 +209,64 @@
 			return signupCount;
 		}
 
+		/**
+		 * Carries over a comment posted after loading: one more in followCount, and the comment at
+		 * the front of items. Null raises the count only.
+		 */
+		public void addFollow(FollowItem item) {
+			followCount++;
+			if (item != null) {
+				items = withFirst(items == null ? new FollowItem[0] : items, item);
+			}
+		}
+
+		/**
+		 * Takes back a comment, given as the same object that items holds. The count never goes
+		 * below zero.
+		 */
+		public void removeFollow(FollowItem item) {
+			if (followCount > 0) {
+				followCount--;
+			}
+			if (item != null && items != null) {
+				items = without(items, item);
+			}
+		}
+
+		/**
+		 * Carries over a like given after loading: one more in likeCount, and the user at the front
+		 * of likeUser. Null raises the count only.
+		 */
+		public void addLike(User user) {
+			likeCount++;
+			if (user != null) {
+				likeUser = withFirst(likeUser == null ? new User[0] : likeUser, user);
+			}
+		}
+
+		/**
+		 * Takes back a like, given as the same object that likeUser holds. The count never goes
+		 * below zero.
+		 */
+		public void removeLike(User user) {
+			if (likeCount > 0) {
+				likeCount--;
+			}
+			if (user != null && likeUser != null) {
+				likeUser = without(likeUser, user);
+			}
+		}
+
+		public void addSignup() {
+			signupCount++;
+		}
+
+		public void removeSignup() {
+			if (signupCount > 0) {
+				signupCount--;
+			}
+		}
+
 		public String getActivityBeginTime() {
 			return activityBeginTime;
 		}
@@ -260,6 +347,22 @@
 			this.dropNumber = dropNumber;
 		}
 
+		/**
+		 * Takes over the values of a vote answer. A value that the answer leaves out (null) keeps
+		 * what was loaded.
+		 */
+		public void applyVoteResult(String curVoteNumber, String rank, String dropNumber) {
+			if (curVoteNumber != null) {
+				this.curVoteNumber = curVoteNumber;
+			}
+			if (rank != null) {
+				this.rank = rank;
+			}
+			if (dropNumber != null) {
+				this.dropNumber = dropNumber;
+			}
+		}
+
 		public ContentItem[] getCandidateItems() {
 			return candidateItems;
 		}
